Filter options on a pane can only be cleared per source and then added one at a time. Code that wants to refresh the layout-defined options or the search favorites must repeat that sequence itself, get the order right, and avoid passing in a collection that the clearing empties. Callers should be able to swap all options of one of these two sources for a given collection in a single call, keeping its order and leaving the other sources and the list title alone. Link-defined options stay add-only, and existing builder implementations must keep compiling unchanged.

The filter option builder distinguishes three sources: layout-defined, search-favorite and link-defined. Each has a method that adds exactly one MiFilterOption, and the first two also have a clear method without arguments. Nothing in the contract expresses the operation that a clear method mostly exists for, which is making a fresh set of options take the place of the old one. Every caller that refreshes a source has to write the clear, the loop and the right pairing of the two, and nothing stops it from clearing favorites while adding layout options.

There is a subtler trap in the same sequence. If the collection being looped over is a live view of the options the builder holds, clearing first empties the input too. Take a source holding A and B, and a caller whose collection is such a view. With the present methods it calls clearSearchFavoriteFilterOptions, the view becomes empty, the loop adds nothing, and both favorites are gone. Whether any implementation hands out such a view still has to be checked, but the contract says nothing that rules it out, so I want the operation to be safe by construction.

I therefore give the builder one replace operation for each of the two clearable sources. Each copies the given collection into an ArrayList, calls the clear method of its source, and then adds the copied options one by one through the add method of the same source. In the case above the copy already holds A and B before the clear runs, so both are added back. For a plain input, a source holding A and B that is given C and A ends up with the add method called for C and then for A, after one clear. Today the same result takes three calls written out by the caller.

The operations are default methods, and that is a deliberate choice. MiPaneStateZalralix is implemented elsewhere, and McAbstractPaneStateFilter has a getFilterOptionBuilder that returns this builder type, so at least one implementation of the builder probably sits behind it. A new abstract method would break every such class. A default body built only from the builder's own clear and add methods works with all of them, and an implementation that can swap its list more cheaply is free to override it. This does require a language level of Java 8 or later for the client module, which I still have to confirm in the build setup.

I considered a single operation that takes the source as an argument, but it would need a new type naming the sources, and it would have to do something awkward for link-defined options. Those have no clear method, so a replace for them could only append, which would be a lie in the name. I leave them out, and the builder's comment says why. I also keep the two short bodies separate, because a shared helper would either become part of the public interface or need private interface methods, which demand a newer Java still.

The edge cases fall out of the order of steps. An empty collection results in just the clear, so replacing with nothing equals clearing. A null collection fails in the ArrayList constructor, before anything is cleared, so the existing options survive that mistake. Duplicates are passed on as they come, because the builder's add methods are the place to decide about them. The parameter accepts a collection of any subtype of MiFilterOption, so callers with a more specific element type need no conversion.

The title is set through setFilterOptionListTitle, and its name suggests that it belongs to the option list as a whole and not to one source. Replacing one source therefore does not touch it, and I state that in the comment on the builder. The existing add, clear and title methods keep their signatures, so code that calls them today is unaffected. The only other thing needed is the pair of java.util imports for the copy.

A test can use a small recording implementation of the builder. It should pin down that replacing layout-defined options gives one layout clear followed by the layout adds in collection order, with no call for favorites, links or the title, and the mirror image for favorites. It should also cover the empty collection, a null argument that leaves the options in place, and above all a collection that is the builder's own backing list, since that is the case a later simplification of the copy would quietly break.

@@ -65,7 +65,9 @@
 import com.zalralix.widgets.values.MiGuiValue;
 import com.zalralix.widgets.values.MiRestrictionGuiValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface MiPaneStateZalralix extends MiZalralixPaneState4Gui, MiPaneStateCell, MiZalralixPaneModel4State.MiCallback, MiMetadataQualifierProvider, MiEvaluationContextProvider {
 
@@ -152,7 +154,8 @@
 	/**
 	 * Filter options come from three sources: layout-defined, search-favorite and link-defined.
 	 * Only the first two have clear methods, so link-defined options cannot be reset through this
-	 * builder.
+	 * builder. For the same reason only those two can be replaced as a whole. Replacing the options
+	 * of one source touches neither the other sources nor the title of the option list.
 	 */
 	public interface MiFilterOptionBuilder {
 		void addLayoutDefinedFilterOption(MiFilterOption option);
@@ -163,7 +166,34 @@
 
 		void clearLayoutDefinedFilterOptions();
 
+		/**
+		 * Clears the layout-defined options and adds the given ones in the iteration order of the
+		 * collection. An empty collection has the same effect as clearLayoutDefinedFilterOptions.
+		 * The collection is copied before anything is cleared, so it may be backed by the options
+		 * that this builder currently holds.
+		 */
+		default void replaceLayoutDefinedFilterOptions(Collection<? extends MiFilterOption> options) {
+			final List<MiFilterOption> replacement = new ArrayList<>(options);
+			clearLayoutDefinedFilterOptions();
+			for (final MiFilterOption option : replacement) {
+				addLayoutDefinedFilterOption(option);
+			}
+		}
+
 		void clearSearchFavoriteFilterOptions();
+
+		/**
+		 * Clears the search-favorite options and adds the given ones in the iteration order of the
+		 * collection. An empty collection has the same effect as clearSearchFavoriteFilterOptions.
+		 * As with the layout-defined options, the collection is copied before anything is cleared.
+		 */
+		default void replaceSearchFavoriteFilterOptions(Collection<? extends MiFilterOption> options) {
+			final List<MiFilterOption> replacement = new ArrayList<>(options);
+			clearSearchFavoriteFilterOptions();
+			for (final MiFilterOption option : replacement) {
+				addSearchFavoriteFilterOption(option);
+			}
+		}
 
 		void setFilterOptionListTitle(MiText name);
 	}
